Each reap job starts the orphan viz snapshot cleanup at once, even when another reap job is still in the middle of one. Two overlapping jobs then look for and delete the same orphans side by side, which wastes work and lets them trip over each other.

Within one running application, cleanups should never overlap. A job that arrives during a cleanup may finish without doing its own, but a full cleanup must still begin after it arrived, so no orphan is missed. That must hold even if the cleanup in progress fails, and failures must still surface from the job that ran into them.

Today execute does one thing: it calls cleanupOrphanVizSnapshots on the data service, with nothing that asks whether another thread is already inside that call. The worker is a Spring @Component, so by default a single instance serves every reap job in the process. If the job service runs two of them at the same time, both threads go into the cleanup together. Whether that service already holds back duplicates of one job type still has to be checked, but nothing in execute relies on it or says so.

Overlap is pointless here because the jobs are identical. addTaskToBackgroundJobQueue queues only BackgroundJobType.ReapVizSnapshots with no data from the task, and execute ignores its arguments. Two concurrent runs therefore look for the same orphans. At best the second repeats the first one's work; at worst one tries to delete what the other has just removed, which probably means contention or a spurious failure in the data service.

The simplest cure is to make execute synchronized, so that the second job waits. That stops the overlap, but it parks a background thread for the whole length of a cleanup, and a burst of jobs still ends in one full pass per job. Skipping whenever a cleanup is running is cheaper but wrong: a snapshot orphaned after the running pass has done its search would be left behind, although a job was queued that should have caught it.

So I want the late job to leave a request behind and go. A flag, m_cleanupRequested, records that a pass is wanted, and a lock, m_cleanupLock, marks the thread that is cleaning. Each execute sets the flag and then tries the lock without waiting. The holder clears the flag just before it calls the data service, so a request that comes in during the pass sets it again, and the holder goes round once more.

The order at the end of a pass matters. If the holder checked the flag and only then unlocked, a job could set it in between, fail to get the lock and leave, and its request would sit there unserved. I check after unlocking instead. A request set before the check is seen by the former holder, and one set after it comes from a thread that finds the lock free unless someone else has taken it, and that someone will check again in turn. The flag is tested once more under the lock, because another thread may have served the request between the two steps.

Take snapshots s1 and s2 as orphans when job A starts, with s3 orphaned and job B arriving midway. Now, B starts a second cleanup beside A's, and both may go after s1 and s2. With the new lines B sets the flag, fails on tryLock and returns; A finishes its pass, finds the flag set and runs another that begins after B arrived, so s3 is picked up. If four jobs arrive during A's first pass, there are five overlapping calls at present and two consecutive ones afterwards.

Failures need care because B has already ended normally when A's pass throws. If A let an IllegalStateException out at once, B's request would wait until some later job happened to come along. I hold the exception, carry on while requests are pending, and throw it at the end, so A still fails with the same exception it throws today. A further failure is attached as suppressed, except when it is the very same object, since addSuppressed rejects that. An Error is not caught; it leaves immediately and the finally block still releases the lock.

One consequence is that A can now fail because of a pass it ran on B's behalf, even though its own pass went well. I accept that, since the failure has to show up somewhere and A is the only job still running. The guard also lives in memory, so it does not stop two separate application processes from cleaning at the same time; that would need coordination in the data service or the job queue. The comments on execute and on queueing should say how the jobs are now served.

Tests should use a data service stub that blocks inside the cleanup. While it blocks, several more execute calls should return promptly, and after release exactly two calls should have been made, never more than one at once. A second test makes the first pass throw with a request pending and expects both a second pass and the original exception. A third runs execute twice in sequence, each time on a different thread, and expects two cleanups, which also shows that the lock is released.

@@ -1,8 +1,10 @@
 /*
  * Runs the background job that reaps viz snapshots. A ReapVizSnapshotsTask passed to
  * addTaskToBackgroundJobQueue becomes a queued ReapVizSnapshots job, and execute hands the actual
- * cleanup to the snapshot data service's cleanupOrphanVizSnapshots. The worker reports
- * ReapVizSnapshots as its job type and opts out of running while the site is suspended.
+ * cleanup to the snapshot data service's cleanupOrphanVizSnapshots. Cleanups never overlap within
+ * one process: a job that arrives during a cleanup leaves it to the running job to clean up once
+ * more. The worker reports ReapVizSnapshots as its job type and opts out of running while the site
+ * is suspended.
  */
 package com.elverel.domain.vizsnapshot.workers;
 
@@ -20,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 @Component
 public class VizSnapshotReaperWorker extends AbstractWorker
@@ -40,9 +45,41 @@
     @Override
     public void execute(Object... args) throws Exception
     {
-        // The arguments are ignored, and any exception from the data service propagates out of
-        // execute.
-        m_vizSnapshotDataService.cleanupOrphanVizSnapshots();
+        // The arguments are ignored, so every job asks for the same cleanup. If another thread is
+        // already cleaning up, the request is left for that thread and this job ends.
+        m_cleanupRequested.set(true);
+        Exception failure = null;
+        // The request is checked after each unlock, so one made during a pass is never missed.
+        while (m_cleanupRequested.get() && m_cleanupLock.tryLock())
+        {
+            try
+            {
+                if (m_cleanupRequested.getAndSet(false))
+                {
+                    m_vizSnapshotDataService.cleanupOrphanVizSnapshots();
+                }
+            }
+            catch (Exception e)
+            {
+                // Jobs that left a request have already ended, so serve them before failing.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+            finally
+            {
+                m_cleanupLock.unlock();
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Override
@@ -66,11 +103,16 @@
         Preconditions.checkArgument(task.getType() == ITask.TaskType.ReapVizSnapshotsTask,
                                     "Task was not of type ReapVizSnapshotsTask");
         m_logger.info("Adding reap viz snapshots job to job queue.");
-        // Only the job type is queued, so no data from the task is carried into the job.
+        // Only the job type is queued, so no data from the task is carried into the job. That makes
+        // the jobs interchangeable, and execute may serve several of them with one cleanup.
         m_backgroundJobService.queueJob(BackgroundJobType.ReapVizSnapshots);
     }
 
     private final IVizSnapshotDataService m_vizSnapshotDataService;
+    // Set when a job wants a cleanup, and cleared just before the cleanup that serves it begins.
+    private final AtomicBoolean m_cleanupRequested = new AtomicBoolean(false);
+    // Held by the thread that is cleaning up.
+    private final ReentrantLock m_cleanupLock = new ReentrantLock();
 
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
 }
